The map screen's end-of-tracking dialog is only tested for an ending km equal to the starting km and for a valid km. Nothing checks that a lower km is also refused, or that closing the dialog without confirming leaves the session running. A regression in either path could end or break a live tracking session unnoticed, so both need coverage.

The end-tracking test starts the first booking and sets a travelled distance of 2600 m. It opens the dialog with btn_end_tracking and checks that edt_miles_end proposes 12003. It then types 12000, presses the positive button, and waits for the toast "The ending km must be greater than the starting km." before checking that booking 301 is still at status_int 1 on the server. That is the only refusal it covers. The wording of the message says greater, so a km below the start should be refused too. Nothing pins that down, so a check for equality alone would pass today's test. The other gap is leaving the dialog without confirming. No test shows that this keeps the session, the server state and the End button as they were.

For the lower km I extend the existing test rather than copy its setup. It already has the started booking and the distance, and it already reopens the dialog with btn_end_tracking before the final accept. I open the dialog once more, type 11999 and press the positive button. One trap: the previous refusal leaves the same toast text as the latest toast, so awaiting that text would succeed at once and prove nothing. I call ShadowToast.reset() before the click, so the await only passes if a new refusal toast is shown. After that the booking must still be at status_int 1. The later step that accepts the proposed value stays unchanged. The proposal comes from the starting km and the distance, so it should probably still read 12003 after another refusal.

Dismissal gets its own test, because the end test must finish by ending the session. I open the end dialog and call cancel() on the AlertDialog. That is how a back press or outside tap closes it, and it does not depend on whether the layout has a negative button. Then I assert five things: TrackingParams.isTracking() is still true, the session id equals the one read before, booking 301 is still at status_int 1, no ACTION_STOP_TRACK_GPS was sent, and btn_end_tracking is still visible. Checking the session id as well as isTracking catches a session that was cleared and started again.

With 12000 typed, both the present and the new lines expect the refusal, and the booking keeps status 1. With 11999 typed, the present lines expect nothing. The new lines expect a fresh "The ending km must be greater than the starting km." toast and status 1. After cancel(), the new test expects the session id from the start of the test and status 1 on the server.

Everything used is already in the file: startFirstBooking, serviceSent, server.booking, ShadowDialog, ShadowToast and AppDriver.await. No new imports are needed, and no existing check is loosened.

@@ -161,6 +161,17 @@
         AppDriver.await("the refusal", () -> "The ending km must be greater than the starting km.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.booking("301").get("status_int").getAsInt());
 
+        // An ending km below the starting km is refused too. The toasts are reset first so that
+        // the await sees a new refusal and not the one above.
+        map.findViewById(R.id.btn_end_tracking).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        km = dialog.findViewById(R.id.edt_miles_end);
+        km.setText("11999");
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.await("the second refusal", () -> "The ending km must be greater than the starting km.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.booking("301").get("status_int").getAsInt());
+
         map.findViewById(R.id.btn_end_tracking).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the proposed 12003 ends the session: the server stores it as current_km, the
@@ -174,6 +185,24 @@
     }
 
     @Test
+    public void dismissingTheEndDialogKeepsTheSession() {
+        TrackingMapActivity map = startFirstBooking();
+        String session = TrackingParams.getSessionId();
+
+        // Closing the end dialog without confirming, as a back press would, ends nothing: the
+        // session, the server's status and the End button all stay as they were.
+        map.findViewById(R.id.btn_end_tracking).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertTrue(TrackingParams.isTracking());
+        assertEquals(session, TrackingParams.getSessionId());
+        assertEquals(1, server.booking("301").get("status_int").getAsInt());
+        assertFalse(serviceSent("ACTION_STOP_TRACK_GPS"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.btn_end_tracking).getVisibility());
+    }
+
+    @Test
     public void aSessionEndedOnTheServerStopsTheLocalOne() {
         TrackingMapActivity map = startFirstBooking();
         // A stored last location is saved first, so the test can check that the remote stop clears
